The rounded background of this layout can only be set from XML. Changing the corner radius, fill colour or border at runtime, for example to show a selected or error state, means writing several public fields and remembering to rebuild the background by hand. Writing cornerRadius alone changes nothing, even after a rebuild. Code should be able to change these properties in one call and see the result at once.

Today the shape comes from the ShapeView attributes. The two AttributeSet constructors call readAttributes, which fills the public fields, and then applyBackground, which builds a GradientDrawable from them. applyBackground reads only the four per-corner fields, solidColor, strokeWidth and strokeColor. cornerRadius matters only inside readAttributes, where it fills any corner left at defaultValue. So a caller who writes cornerRadius = 12 and calls applyBackground gets nothing new. Take a view with radius 6px and topRightRadius 10px. Its corners stay 6, 10, 6, 6, because the corner fields were resolved once, when the view was created. The header comment also warns that field writes only show after another applyBackground call, which is easy to forget.

I want a few setters that write the right fields and redraw right away. setCornerRadius(int) writes cornerRadius and all four corner fields, so the shared value really reaches every corner. setCornerRadii(int, int, int, int) sets each corner on its own, in the same top-left, top-right, bottom-right, bottom-left order that applyBackground uses. setSolidColor(int) sets the fill, and setStroke(int, int) sets the border width and colour together, since one means little without the other. Each ends by calling applyBackground. I considered only documenting the field-plus-applyBackground pattern better, but that leaves the cornerRadius trap in place. I also considered setters for each single field, but that adds many small methods for little gain.

With these setters, the 6/10/6/6 view from above becomes 12, 12, 12, 12 after setCornerRadius(12). setStroke(2, color) then adds a 2px border on that shape. setStroke(0, color) removes the border, because applyBackground still skips setStroke when strokeWidth is not positive. Negative widths fall under the same rule and give no border. The names do not clash with any View method as far as I know, so nothing that callers use today changes. The fields stay public and keep their meaning, and code that writes them directly and calls applyBackground works as before.

One edge case is a view built with the Context-only constructor. It keeps whatever background it has and every shape field at 0. Calling any of these setters gives it a shape background, and the properties not yet set stay at 0: square corners, transparent fill, no border. That follows from what the setters do, and I note it in the header comment along with the fact that the setters apply at once. Direct field writes still need applyBackground. Each setter call rebuilds the drawable, so a caller changing several properties makes several cheap rebuilds. That is acceptable for a layout background.

A test should pin down several things. After setCornerRadius(12), the background is a GradientDrawable whose radii are all 12. setCornerRadii keeps the per-corner order. setStroke with width 0 leaves no stroke, and setSolidColor changes the fill colour of the new background. It should also check that the constructors' handling of XML attributes is unchanged.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout background in code as a rounded rectangle with a fill colour and an
  * optional border, all taken from the ShapeView styleable. Constructors that receive an
  * AttributeSet call readAttributes to populate the public fields, then applyBackground to turn
- * them into a GradientDrawable. The fields are only read at that moment, so later changes need
- * another applyBackground call to show.
+ * them into a GradientDrawable. The fields are only read at that moment, so direct writes to them
+ * need another applyBackground call to show. The setters below write the fields and apply the
+ * background at once; on a view built without attributes the properties not yet set stay 0.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -105,6 +106,40 @@
         setBackground(background);
     }
 
+    /**
+     * Sets the same pixel radius on all four corners and redraws the background.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's pixel radius, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the background.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border and redraws the background. A width of 0 or less removes the border.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
+    }
+
     public ShapeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(attrs);
